A disease card carries its list of diseases and both the show-more and show-less texts, but not how many diseases show while it is collapsed, nor which text belongs to which state. That has to be decided outside the card, so no card can ask for a shorter or longer preview. Let each card carry its own preview length, at least one, and answer what to show and which text to offer in either state. Cards built as today keep a preview of three. The length counts towards equality, the hash and the printed form.

DiseaseData describes itself as the text and lists for one disease summary card, and two of its strings, showMore and showLess, only mean something for a card that can be collapsed. Yet the class says nothing about collapsing. It does not know how many entries a collapsed card shows, whether there is anything to hide, or which of the two strings goes with which state.

The consequence is that the rule lives with whoever draws the card. The summary screen takes the first three entries when collapsed and picks showMore or showLess itself, while a separate piece of the same card tests for more than three entries. The number three is therefore written down twice, apart from the data it governs, and the two places agree only as long as someone keeps them in step.

It also means every card gets the same preview. A card with long disease descriptions might read better with two entries, and one with short names could show five, but whoever builds the card has no way to say so. That choice belongs with the content, because the builder of the card knows the content and the drawing code does not.

So I give the card one more value, visibleWhenCollapsed, and three answers derived from it: isCollapsible, visibleContent and toggleText. The last two take the collapsed state as a boolean argument. I keep the state itself out of the class, because the fields are set once and the object acts as a value. A flag that flips on a tap would break that, and the screen already holds that state where it can react to it.

The smaller alternative is to expose a constant three and leave the slicing where it is. That removes one duplicate number but still gives every card the same preview, and it leaves the pairing of state and text outside. Another option is to store a ready-made preview list next to the full one. I reject that because the constructor keeps the caller's list by reference, so a stored preview could drift away from the content it was cut from.

The existing eight-argument constructor has to stay, since cards are built through it today. It now delegates to a nine-argument constructor and passes DEFAULT_VISIBLE_WHEN_COLLAPSED, which is 3, so those cards follow the rule the screen already applies. The null checks move with the body into the longer constructor, where they run in the order they have now, and a null title still fails before anything is stored.

The new number needs a lower bound. A negative value makes no sense as a range end, and zero would give a collapsed card with a heading, a toggle and no diseases, which looks like an empty result on a medical summary. I reject anything below 1 with an IllegalArgumentException that names the argument and the value it was given. The check comes after the null checks and before the first assignment, so the promise that no partly built object exists still holds. There is no upper bound, because a number larger than the list simply means nothing is hidden.

Take a card with five diseases A, B, C, D and E, built with eight arguments. At present getContent returns all five and the card has nothing more to say. With the new methods isCollapsible compares 5 with 3 and returns true, visibleContent(true) returns A, B and C, and visibleContent(false) returns all five. toggleText(true) gives the showMore string and toggleText(false) gives showLess. The same card built with 2 as the ninth argument returns A and B when collapsed.

The boundary deserves care. With exactly three diseases and the default, 3 is not greater than 3, so isCollapsible is false and both states return the full list. That is the right reading, because a toggle that reveals nothing would only confuse. An empty list behaves the same way: nothing to collapse, and visibleContent returns the empty list in either state. The condition also guarantees that the range end never passes the size of the list when I cut it.

For the preview I copy the range into a new ArrayList instead of returning the subList directly. A subList is a window on the stored list, and its behaviour is undefined once that list changes size, which can happen here because the caller may still own it. The copy holds at most visibleWhenCollapsed references, so it costs very little. When nothing is hidden I return the stored list itself, as getContent does. For the same reason isCollapsible reads the size on each call and does not remember it.

Because the class acts as a value, the new number has to take part in equals. Two cards with the same texts and the same five diseases, one showing two and one showing three, look different on screen. If they compared equal, anything that remembers its result by the card could probably keep a stale preview when one replaces the other. The comparison goes last, after confirmText, and is a plain int comparison.

hashCode must follow equals, so the chain gets one more step and the number goes in as itself. That changes the hash of every card: where the present chain ends at 1000, a default card now ends at 1000 * 31 + 3, which is 31003. toString grows in the same way. A card whose confirm text is OK prints an ending of confirmText=OK) today and confirmText=OK, visibleWhenCollapsed=3) afterwards. Neither should be stored anywhere, though it is still worth checking that nothing compares the printed text.

Several comments count the fields or describe the checks, and they would become false. The header and the hashCode comment both speak of eight fields, and the latter says the multiplying step repeats seven times; these become nine and eight. The constructor comment says every argument is null-checked, which does not fit an int, so it now speaks of the object arguments and the number separately. The screen can move over to the new methods as a separate step, and until it does it keeps drawing three entries whatever number a card carries.

A test should pin the default of three through the eight-argument constructor, and the boundary with lists of two, three and four entries, where only the last is collapsible. It should check that 1 is accepted and that 0 and -1 are refused. It should also add an entry to the original list after taking a collapsed preview and confirm that the preview can still be read unchanged. Finally, two cards that differ only in the number must be unequal, and two with the same number must be equal and share a hash.

@@ -1,17 +1,23 @@
 /*
  * Holds the text and lists for one disease summary card: a title, a list of Disease entries,
  * show-more and show-less strings, and a dialog built from a title, a body, a list of DiseaseInfo
- * items and a confirm string. It implements SummaryCardData, so it can be one of the cards a
- * FinalSummaryScreen carries. Fields are set once in the constructor. equals, hashCode and
- * toString all read the same eight fields in the same order, so the class acts as a value.
+ * items and a confirm string. It also holds how many entries show while the card is collapsed, and
+ * answers which entries and which toggle text go with the collapsed and the expanded state; the
+ * state itself stays with the caller. It implements SummaryCardData, so it can be one of the cards
+ * a FinalSummaryScreen carries. Fields are set once in the constructor. equals, hashCode and
+ * toString all read the same nine fields in the same order, so the class acts as a value.
  */
 package com.zenrolia.mediktor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiseaseData implements SummaryCardData {
+   /** How many entries a collapsed card shows when whoever builds it does not say. */
+   private static final int DEFAULT_VISIBLE_WHEN_COLLAPSED = 3;
+
    private final String bodyDialog;
    private final String confirmText;
    private final List<Disease> content;
@@ -20,14 +26,26 @@
    private final String showMore;
    private final String title;
    private final String titleDialog;
-
-   /**
-    * Every argument is null-checked before any field is set, so a null argument throws and no
-    * partly built object exists. The two lists are stored as the references passed in. Later
-    * changes made by the caller therefore show through the getters and alter the results of equals
-    * and hashCode.
+   private final int visibleWhenCollapsed;
+
+   /**
+    * Builds a card that shows three entries while collapsed. The arguments are checked and stored
+    * as in the constructor that also takes the number of entries.
     */
    public DiseaseData(String title, List<Disease> content, String showMore, String showLess, String titleDialog, String bodyDialog, List<DiseaseInfo> extraBodyDialog, String confirmText) {
+      this(title, content, showMore, showLess, titleDialog, bodyDialog, extraBodyDialog, confirmText, DEFAULT_VISIBLE_WHEN_COLLAPSED);
+   }
+
+   /**
+    * visibleWhenCollapsed is the number of entries the card shows while collapsed. It must be at
+    * least 1, and it may be larger than the list, in which case nothing is ever hidden.
+    *
+    * Every object argument is null-checked, and the number is range-checked, before any field is
+    * set, so a bad argument throws and no partly built object exists. The two lists are stored as
+    * the references passed in. Later changes made by the caller therefore show through the getters
+    * and alter the results of equals and hashCode.
+    */
+   public DiseaseData(String title, List<Disease> content, String showMore, String showLess, String titleDialog, String bodyDialog, List<DiseaseInfo> extraBodyDialog, String confirmText, int visibleWhenCollapsed) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -37,6 +55,11 @@
       Intrinsics.checkNotNullParameter(bodyDialog, "bodyDialog");
       Intrinsics.checkNotNullParameter(extraBodyDialog, "extraBodyDialog");
       Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+      if (visibleWhenCollapsed < 1) {
+         throw new IllegalArgumentException("visibleWhenCollapsed must be at least 1, was " + visibleWhenCollapsed);
+      }
+
+      this.visibleWhenCollapsed = visibleWhenCollapsed;
       this.title = title;
       this.content = content;
       this.showMore = showMore;
@@ -73,8 +96,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.extraBodyDialog, data.extraBodyDialog)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.confirmText, data.confirmText)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.confirmText, data.confirmText);
+            return this.visibleWhenCollapsed == data.visibleWhenCollapsed;
          }
       }
    }
@@ -111,16 +136,52 @@
       return this.titleDialog;
    }
 
+   /** The number of entries the card shows while collapsed, always at least 1. */
+   public final int getVisibleWhenCollapsed() {
+      return this.visibleWhenCollapsed;
+   }
+
+   /**
+    * True when the card has more entries than it shows while collapsed. A card that answers false
+    * shows the same entries in both states and needs no toggle. The size is read on every call,
+    * because the caller may still change the list it passed in.
+    */
+   public final boolean isCollapsible() {
+      return this.content.size() > this.visibleWhenCollapsed;
+   }
+
+   /**
+    * The entries to show in the given state: the first visibleWhenCollapsed ones while collapsed,
+    * all of them otherwise. When nothing is hidden this is the stored list itself.
+    */
+   public final List<Disease> visibleContent(boolean collapsed) {
+      if (!collapsed || !this.isCollapsible()) {
+         return this.content;
+      } else {
+         // Copied, because a subList may no longer be used once the stored list changes size.
+         return new ArrayList<>(this.content.subList(0, this.visibleWhenCollapsed));
+      }
+   }
+
+   /**
+    * The text of the toggle in the given state: a collapsed card offers to show more, an expanded
+    * one to show less. It is only of use when isCollapsible is true.
+    */
+   public final String toggleText(boolean collapsed) {
+      return collapsed ? this.showMore : this.showLess;
+   }
+
    @Override
    public int hashCode() {
-      // A 31-multiplier chain over the same eight fields that equals uses, so equal objects give
+      // A 31-multiplier chain over the same nine fields that equals uses, so equal objects give
       // equal hashes; int overflow simply wraps. For two fields with hashes 1 and 2 the step gives
-      // 1*31 + 2 = 33, and here that step repeats seven times.
-      return ((((((this.title.hashCode() * 31 + this.content.hashCode()) * 31 + this.showMore.hashCode()) * 31 + this.showLess.hashCode()) * 31
-                     + this.titleDialog.hashCode()) * 31
-                  + this.bodyDialog.hashCode()) * 31
-               + this.extraBodyDialog.hashCode()) * 31
-            + this.confirmText.hashCode();
+      // 1*31 + 2 = 33, and here that step repeats eight times. The number goes in as itself.
+      return (((((((this.title.hashCode() * 31 + this.content.hashCode()) * 31 + this.showMore.hashCode()) * 31 + this.showLess.hashCode()) * 31
+                        + this.titleDialog.hashCode()) * 31
+                     + this.bodyDialog.hashCode()) * 31
+                  + this.extraBodyDialog.hashCode()) * 31
+               + this.confirmText.hashCode()) * 31
+            + this.visibleWhenCollapsed;
    }
 
    @Override
@@ -152,6 +213,8 @@
       builder.append(extraBodyDialog);
       builder.append(", confirmText=");
       builder.append(confirmText);
+      builder.append(", visibleWhenCollapsed=");
+      builder.append(this.visibleWhenCollapsed);
       builder.append(")");
       return builder.toString();
    }
